The task-row data manager repeats the same code in several places. Both reminder queries build their minute-aligned time bounds with copy-pasted Calendar blocks. The upper bound of the current-reminder window must equal the lower bound of the following-reminder query, but nothing ties the two together, so changing one could open a gap or an overlap between them. The grouping switches also rebuild the same "joined name or blank" and "enum text in the current language" SQL expressions by hand for each grouping. I want each of these built in one place, with the window shape stated once. Every query must return exactly what it returns today.

Two pieces of this manager rely on copy-paste, and both are places where the copies have to stay in step. The first is the reminder window. queryFollowingReminder and queryCurrentReminders each call Calendar.getInstance(), clear MILLISECOND and SECOND, shift by a number of minutes and read getTimeInMillis(). queryFollowingReminder does this once, with +1. queryCurrentReminders does it twice, once with +1 for its upper bound and once with -2 for its lower bound. That makes three near-identical five-line blocks.

The comments already describe the contract these blocks share. The following-reminder cutoff is "the start of the next minute". The current-reminder upper bound "equals the lower bound of queryFollowingReminder", so the two queries meet without a gap or an overlap. Nothing in the code enforces this. The +1 is written as a literal in two separate methods. If someone widens or moves the current window and updates only one of them, reminders in the gap would be returned by neither query, or reminders in the overlap would be returned by both. I want the two shifts to be named once, next to each other, with that contract written above them.

I plan to add one private static helper that returns the start of the current minute, moved by a given number of minutes, in epoch milliseconds. Next to it go two int constants: the window end, 1, and the window start, -2. queryFollowingReminder binds the end shift as its ReminderDate >= ? cutoff. queryCurrentReminders binds the end shift as its Main.ReminderDate < ? bound and the start shift as its Main.ReminderDate >= ? bound. The local variable names nowTimeInMilliseconds and startSnoozingDateInMilliseconds stay as they are, so the argument arrays and their placeholder-order comments keep their meaning and do not need to change.

Take 10:15:42.300 as an example. Today the following-reminder cutoff is 10:16:00.000. The current window runs from 10:13:00.000 inclusive to 10:16:00.000 exclusive. With the helper, a shift of 1 gives 10:16:00.000 and a shift of -2 gives 10:13:00.000. The bound values are identical, and they are bound in the same order as strings from Long.toString.

One detail deserves care. queryCurrentReminders currently calls Calendar.getInstance() separately for each bound, so the two bounds read the clock at slightly different moments. The helper also creates a fresh Calendar on each call, so this stays exactly as it is today. I am not computing one base instant and deriving both bounds from it. That might be cleaner, but it is a change in behaviour near a minute boundary, and this is a pure refactor. Calendar.getInstance() uses the default time zone and locale, as before. Because the calendar is truncated to whole minutes, the time zone has no effect on the resulting epoch value unless the zone has a sub-minute offset, and that case is also unchanged. The Calendar import is still needed by the helper.

The second duplication is in the grouping switches. In getGroupingColumn, "solver", "delegator", "contact", "company" and "category" each spell out "IFNULL(" + StructureContract.getJoinedTableColumnName(table, "FileAs") + ", '')". Only the table or alias differs: EWD_Users, DELEGATOR_USERS_ALIAS, EWD_Contacts, EWD_Companies and EWD_Groups. The contact and company copies even drifted slightly and end in ", '' )" with an extra space. A single private static helper that takes the table or alias and returns that expression removes five copies.

The enum-text expression is repeated three times. "state" in getGroupingColumn, "type" in getGroupingHumanReadableColumn and "priority" in getGroupingHumanReadableColumn all build IFNULL over the joined column chosen by StructureContract.EnumValueEntry.getColumnByLanguage(LanguageHelper.getCurrent(getContext())), defaulting to ''. Only the alias changes: STATE_EV_ALIAS, TYPE_EV_ALIAS or IMPORTANCE_EV_ALIAS. This helper cannot be static, because it needs getContext() to resolve the language.

I considered folding more into the FileAs helper. "superior" nests two IFNULLs over the leads and projects names, so it does not match the single-column shape. Forcing it into a varargs helper would change its SQL text for little gain, so I leave it alone. I also leave the "type" and "priority" key expressions, the printf('%03d', ...) over Rank, as they are. They appear once each, and their padding comment belongs right where the expression is built.

I also keep the alias constants exactly as they are. Their values matter for the column names the joins produce, and those names may well appear in cursors that other code reads. getGroupingHumanReadableColumn and getGroupingOrderByColumn delegate to getGroupingColumn for most names, so they pick up the helper automatically. getGroupingOrderByShowableColumn reaches the new enum helper for "type" and "priority" through getGroupingHumanReadableColumn. The set of supported grouping names is unchanged, so the class comment's rule about keeping the switches in step still holds, and the default branches still throw the same UnsupportedOperationException texts.

Here is what the expressions look like before and after. Grouping by "solver" gives IFNULL(<joined EWD_Users FileAs>, '') both before and after. Grouping by "contact" currently gives IFNULL(<joined EWD_Contacts FileAs>, '' ). Afterwards it gives the same expression without the space before the closing parenthesis. SQLite treats these identically, and the key and the label still come from the same method call, so GROUP BY and ORDER BY stay consistent with each other. For "state", "type" and "priority", the text is character-for-character what it is now, because the helper's body is the exact expression that is currently inlined.

Placement is simple. I put the two window constants just above the constructor, with a comment stating the meeting-point contract, and put the three private helpers directly after the constructor. The comments inside the two reminder methods, the "10:15:42.300 becomes 10:16:00.000" example and the note about the lower bound moving back two minutes, remain true as written. I only add a short line in queryCurrentReminders saying that its upper bound is the following-reminder cutoff. No public signature changes. TasksDataManager is still constructed from the content-provider reference, and every overridden method keeps its contract.

A test should pin down the reminder bounds by faking a clock or checking the relation. For any instant, the current-reminder upper bound must equal the following-reminder cutoff, and the lower bound must sit exactly three minutes below it, both aligned to a whole minute.

For groupings, a test should run each grouping name through getGroupingColumn, getGroupingHumanReadableColumn and getGroupingOrderByColumn, check that none of them throws, and check that the resulting queries return the same group keys and labels as before. That matters especially for "contact" and "company", whose SQL text changes by one space, and for "type" and "priority" labels under a non-English app language.

@@ -142,8 +142,54 @@
                 "Projects_TopLevelProjectRelLongA",
                 "Projects_TopLevelProjectRelLongB")};
 
+    /**
+     * Minute shifts, relative to the start of the current minute, that bound the reminder window.
+     * queryCurrentReminders returns reminders from the start inclusive to the end exclusive, and
+     * queryFollowingReminder looks from the end onwards, so the two queries meet without a gap or
+     * an overlap.
+     */
+    private static final int REMINDER_WINDOW_END_MINUTE_SHIFT = 1;
+    private static final int REMINDER_WINDOW_START_MINUTE_SHIFT = -2;
+
     public TasksDataManager(WeakReference<DataContentProvider> dataProvider) {
         super(dataProvider);
+    }
+
+    /**
+     * Returns the start of the current minute moved by the given number of minutes, in epoch
+     * milliseconds. For example, at 10:15:42.300 a shift of +1 gives 10:16:00.000 and a shift of
+     * -2 gives 10:13:00.000.
+     */
+    private static long getShiftedMinuteStartInMilliseconds(int minutesShift) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.MILLISECOND, 0);
+        time.set(Calendar.SECOND, 0);
+        time.add(Calendar.MINUTE, minutesShift);
+        return time.getTimeInMillis();
+    }
+
+    /**
+     * Returns the joined FileAs column of the given table or alias, with a missing name turned
+     * into '' so that all such rows fall into one blank group.
+     */
+    @NonNull
+    private static String getJoinedFileAsGroupingColumn(@NonNull String tableOrAlias) {
+        return "IFNULL(" + StructureContract.getJoinedTableColumnName(
+                tableOrAlias,
+                "FileAs") + ", '')";
+    }
+
+    /**
+     * Returns the text of the enum value joined under the given alias, in the current app
+     * language, with a missing value turned into ''.
+     */
+    @NonNull
+    private String getEnumValueTextColumn(@NonNull String enumValuesAlias) {
+        return "IFNULL(" + StructureContract.getJoinedTableColumnName(
+                enumValuesAlias,
+                StructureContract.EnumValueEntry.getColumnByLanguage(
+                        LanguageHelper.getCurrent(getContext())))
+                + ", '')";
     }
 
     /**
@@ -173,11 +219,8 @@
             // 10:15:42.300 becomes 10:16:00.000. Reminders before that instant belong to the
             // window used by queryCurrentReminders, so the two queries meet without a gap or an
             // overlap.
-            Calendar nowTime = Calendar.getInstance();
-            nowTime.set(Calendar.MILLISECOND, 0);
-            nowTime.set(Calendar.SECOND, 0);
-            nowTime.add(Calendar.MINUTE, +1);
-            long nowTimeInMilliseconds = nowTime.getTimeInMillis();
+            long nowTimeInMilliseconds =
+                    getShiftedMinuteStartInMilliseconds(REMINDER_WINDOW_END_MINUTE_SHIFT);
 
             // The arguments must follow the placeholder order: solver LongA, solver LongB, then
             // the cutoff in milliseconds.
@@ -203,19 +246,14 @@
         final String selection;
         final String[] selectionFractionArgs;
 
-        Calendar now = Calendar.getInstance();
-        now.set(Calendar.MILLISECOND, 0);
-        now.set(Calendar.SECOND, 0);
-        now.add(Calendar.MINUTE, +1);
-        final long nowTimeInMilliseconds = now.getTimeInMillis();
+        // The upper bound is the same instant that queryFollowingReminder uses as its cutoff.
+        final long nowTimeInMilliseconds =
+                getShiftedMinuteStartInMilliseconds(REMINDER_WINDOW_END_MINUTE_SHIFT);
 
         // The lower bound is the current minute truncated and moved back two minutes, so a
         // reminder stays current for about three minutes after it falls due.
-        Calendar startSnoozingDate = Calendar.getInstance();
-        startSnoozingDate.set(Calendar.MILLISECOND, 0);
-        startSnoozingDate.set(Calendar.SECOND, 0);
-        startSnoozingDate.add(Calendar.MINUTE, -2);
-        final long startSnoozingDateInMilliseconds = startSnoozingDate.getTimeInMillis();
+        final long startSnoozingDateInMilliseconds =
+                getShiftedMinuteStartInMilliseconds(REMINDER_WINDOW_START_MINUTE_SHIFT);
 
         if (userId != null) {
             // The order must match the four placeholders in the selection: LongA, LongB, upper
@@ -444,29 +482,19 @@
                         "EWD_Projects",
                         "FileAs") + ",   '' ))";
             case "solver":
-                return "IFNULL(" + StructureContract.getJoinedTableColumnName(
-                        "EWD_Users",
-                        "FileAs") + ", '')";
+                return getJoinedFileAsGroupingColumn("EWD_Users");
             case "delegator":
-                return "IFNULL(" + StructureContract.getJoinedTableColumnName(
-                        DELEGATOR_USERS_ALIAS,
-                        "FileAs") + ", '')";
+                return getJoinedFileAsGroupingColumn(DELEGATOR_USERS_ALIAS);
             case "contact":
-                return "IFNULL(" + StructureContract.getJoinedTableColumnName(
-                        "EWD_Contacts",
-                        "FileAs") + ", '' )";
+                return getJoinedFileAsGroupingColumn("EWD_Contacts");
             case "company":
-                return "IFNULL(" + StructureContract.getJoinedTableColumnName(
-                        "EWD_Companies",
-                        "FileAs") + ", '' )";
+                return getJoinedFileAsGroupingColumn("EWD_Companies");
             case "percentcomplete":
                 // The stored fraction is scaled to whole percent, and SQLite's CAST truncates:
                 // 0.456 becomes 45.6, then 45. A NULL becomes 0.
                 return "CAST(IFNULL(PercentCompleteDecimal, 0.00) * 100 AS INTEGER)";
             case "category":
-                return "IFNULL(" + StructureContract.getJoinedTableColumnName(
-                        "EWD_Groups",
-                        "FileAs") + ", '')";
+                return getJoinedFileAsGroupingColumn("EWD_Groups");
             case "duedate":
                 return buildDateGroupFrom("DueDate");
             case "startdate":
@@ -478,11 +506,7 @@
                         TYPE_EV_ALIAS,
                         "Rank") + ")";
             case "state":
-                return "IFNULL(" + StructureContract.getJoinedTableColumnName(
-                        STATE_EV_ALIAS,
-                        StructureContract.EnumValueEntry.getColumnByLanguage(
-                                LanguageHelper.getCurrent(getContext())))
-                        + ", '')";
+                return getEnumValueTextColumn(STATE_EV_ALIAS);
             case "priority":
                 return "printf('%03d', " + StructureContract.getJoinedTableColumnName(
                         IMPORTANCE_EV_ALIAS,
@@ -508,11 +532,7 @@
     protected String getGroupingHumanReadableColumn(@NonNull String grouping) {
         switch (grouping) {
             case "type":
-                return "IFNULL(" + StructureContract.getJoinedTableColumnName(
-                        TYPE_EV_ALIAS,
-                        StructureContract.EnumValueEntry.getColumnByLanguage(
-                                LanguageHelper.getCurrent(getContext())))
-                        + ", '')";
+                return getEnumValueTextColumn(TYPE_EV_ALIAS);
             case "state":
             case "subject":
             case "superior":
@@ -529,11 +549,7 @@
             case "startdate":
                 return buildReadableDateGroupFrom("StartDate");
             case "priority":
-                return "IFNULL(" + StructureContract.getJoinedTableColumnName(
-                        IMPORTANCE_EV_ALIAS,
-                        StructureContract.EnumValueEntry.getColumnByLanguage(
-                                LanguageHelper.getCurrent(getContext())))
-                        + ", '')";
+                return getEnumValueTextColumn(IMPORTANCE_EV_ALIAS);
             case "truereminderdate":
                 return "CASE IFNULL(IsReminderSet, 0)"
                         + " WHEN 0 THEN ''"
